Clinic hours stop merging into ranges when the server writes slot times loosely. Run detection compares each slot with nextTime's zero-padded, upper-case result by exact text. A day sent as ["9:00 am","9:15 am","10:00 am"] therefore becomes three one-slot ranges instead of 09:00 AM to 09:15 AM plus 10:00 AM. The same raw spellings are also passed on to the edit screen. Slot times that differ only in hour padding, AM/PM case or surrounding spaces should be treated as the same time. They should reach the next screen in the usual "09:00 AM" form.

Every day's schedule arrives as JSON array text of 15-minute slot strings. getFromTime, getToTime and remove_frist split that list into runs of consecutive slots. They all decide "consecutive" the same way: they call nextTime on slot i and test the result with equals against slot i+1. nextTime parses with "hh:mm a" and formats with "hh:mm aa" in upper case, so its output is always the zero-padded, upper-case form such as "09:15 AM".

The weak point is the mismatch between the two sides of that equals. The parse side is forgiving. The existing comment on nextTime already says "9:00 AM" parses, and SimpleDateFormat matches the AM/PM marker without regard to case. The comparison side is strict. Any slot the server writes as "9:15 AM", "9:15 am" or " 09:15 AM" can never equal what nextTime returns. Each such slot then closes the run before it and opens a new one.

Take ["9:00 am","9:15 am","10:00 am"] today. nextTime("9:00 am") gives "09:15 AM", which is not "9:15 am", so getFromTime yields froms [9:00 am, 9:15 am, 10:00 am]. getToTime yields the same three strings as tills. Create_ClinicData then builds three Time entries, each starting and ending on the same slot. remove_frist gives "9:00 am - 9:00 am\n9:15 am - 9:15 am\n10:00 am - 10:00 am\n". The next screen also receives the raw lower-case text, a different form from the one nextTime produces. For canonical input the methods already work. ["09:00 AM","09:15 AM","10:00 AM"] gives froms [09:00 AM, 10:00 AM] and tills [09:15 AM, 10:00 AM].

The feature I want is tolerance of those spellings. The cleanest place for it is where the three methods read the array. Each one currently builds its own show list by copying array.getString(i) verbatim. I will replace that copying with one shared readSlots. It parses the JSON array text and passes every entry through a new normalizeTime, which rewrites a slot into exactly the form nextTime returns. After that, both sides of the equals are in the same form, and the run logic itself stays untouched.

normalizeTime trims the slot, parses it with the same "hh:mm a" pattern and Locale.US that nextTime uses, and formats it with "hh:mm aa" in upper case, as nextTime does. Because it mirrors nextTime exactly, "9:00 am", " 09:00 AM " and "09:00 AM" all come out as "09:00 AM". nextTime applied to any normalized slot yields a string that can compare equal to the next normalized slot.

One alternative the code suggests is to compare parsed times rather than strings, for example by parsing both neighbours and comparing milliseconds. That would fix the run detection, but the froms and tills lists would still carry whatever spelling the server used. The edit screen would get a mix of "9:00 am" and "09:15 AM". Another alternative is to loosen nextTime so it emits unpadded output. That only moves the problem: it would break every server that already sends padded text. Normalizing once when the slots are read fixes all three methods together and hands on one consistent form.

Slots that do not parse as a 12-hour time are the delicate case. Today an entry like "bad" is stored as it is. Comparing against it fails, and once the loop reaches it, nextTime prints the ParseException and then throws a NullPointerException from format. The catch blocks in the three callers swallow that and return what they have so far. I keep that behaviour exactly. normalizeTime catches its own ParseException and returns the slot unchanged, so the raw text still reaches nextTime and fails there as it does now. I do not want this feature to quietly change how broken data degrades. A JSON null entry comes back from getString as the text "null", which does not parse, so it too stays as it is.

Trimming is part of the feature even though DateFormat.parse already skips leading whitespace before the hour digits. Trailing text is already ignored by parse(String), both today in nextTime and in the new helper, so "09:00 AM " normalizes cleanly. An entry like "09:00 AM x" also becomes "09:00 AM", which matches how nextTime already reads it.

readSlots declares JSONException, hence the new org.json.JSONException import. It lets new JSONArray throw as before. A time_slot that is not array text, or that is null because the day name did not match one of the seven keys, still lands in the callers' catch blocks. getFromTime and getToTime then return empty lists, and remove_frist still returns the literal "null". Each caller now declares show inside its try from readSlots. I keep the existing if block around the run loop, now testing show, so the surrounding braces and the empty-array behaviour are unchanged. An empty array still makes show.get(0) throw IndexOutOfBoundsException in getFromTime and remove_frist, which is caught exactly as before.

With the change, ["9:00 am","9:15 am","10:00 am"] reads as [09:00 AM, 09:15 AM, 10:00 AM]. getFromTime returns [09:00 AM, 10:00 AM] and getToTime returns [09:15 AM, 10:00 AM]. remove_frist returns "09:00 AM - 09:15 AM\n10:00 AM - 10:00 AM\n", the same text the doc comment already shows for canonical input. Canonical input passes through normalizeTime unchanged, so every schedule that works today produces identical froms, tills and text.

Several comments become false or incomplete, so they need mending. The nextTime doc currently warns that slots must already be zero-padded and that "9:00 AM" will not be matched by "09:15 AM". That warning no longer describes how callers use it. The comment in Create_ClinicData that explains froms and tills should say that slots are normalized before the pairing. The remove_frist doc gains a sentence noting that the loose example yields the same text. Nothing in doInBackground changes. time_slot and CLINIC_WORKING_HOUR keep the raw server text, and normalization happens only when the ranges are built, so the request and the stored fields are left as they are.

The midnight wrap is unaffected. nextTime("11:45 PM") is still "12:00 AM", and a following slot written as "12:00 am" now normalizes to "12:00 AM" and joins the run. Before, it would have broken the run. The lenient parser still rolls odd values such as "13:00 AM" as nextTime already does. I am not adding validation of impossible times, because that would be a separate change in behaviour.

A test should pin down four things. The canonical example must give the same froms, tills and remove_frist text as today. The lower-case, unpadded example must give the merged ranges shown above. A slot with surrounding spaces must match its neighbour. An unparsable entry in the middle must leave the lists exactly as the present code leaves them. A direct check that normalizeTime("9:05 pm") is "09:05 PM" and that normalizeTime("bad") is "bad" would cover the helper on its own.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExtraCLinicListActivity extends Activity {
@@ -102,8 +103,10 @@
 					// The two lists pair by index: the k-th run of consecutive slots starts at
 					// froms[k] and its last slot is tills[k]. For ["09:00 AM","09:15 AM","10:00
 					// AM"] this gives froms [09:00 AM, 10:00 AM] and tills [09:15 AM, 10:00 AM]. A
-					// till is the start of the run's last slot, not its end. An unparsable or
-					// empty time_slot yields two empty lists, so no Time is added.
+					// till is the start of the run's last slot, not its end. Slots are read through
+					// readSlots first, so "9:15 am" counts as "09:15 AM" and is handed on in that
+					// form. An unparsable or empty time_slot yields two empty lists, so no Time is
+					// added.
 					ArrayList<String> froms = getFromTime(Doctor_Profile_Data.get(i).Clinictime.get(j).time_slot);
 					ArrayList<String> tills = getToTime(Doctor_Profile_Data.get(i).Clinictime.get(j).time_slot);
 					for (int k = 0; k < froms.size(); k++) {
@@ -327,13 +330,12 @@
 		// Slot i+1 starts a new run whenever slot i is not followed by the slot exactly 15 minutes
 		// later. The first slot always starts the first run.
 		ArrayList<String> froms = new ArrayList<String>();
-		ArrayList<String> show = new ArrayList<String>();
 		try {
-			JSONArray array = new JSONArray(time_slot);
-			if(array != null){
-				for(int i=0;i<array.length();i++){
-					show.add(array.getString(i));
-				}
+			// readSlots has already rewritten every slot that parses as a time in the form
+			// nextTime returns, so the equals below does not depend on how the hour is padded or
+			// how AM/PM is cased.
+			ArrayList<String> show = readSlots(time_slot);
+			if(show != null){
 				// For an empty array this throws IndexOutOfBoundsException, which is caught, so
 				// the result is an empty list.
 				String from = show.get(0);
@@ -368,13 +370,10 @@
 	// successor, and the last slot always ends one because it has no next.
 	ArrayList<String> tills = new ArrayList<String>();
 	String till = "";
-	ArrayList<String> show = new ArrayList<String>();
 	try {
-		JSONArray array = new JSONArray(time_slot);
-		if(array != null){
-			for(int i=0;i<array.length();i++){
-				show.add(array.getString(i));
-			}
+		// Slots come back from readSlots in the same form that nextTime produces.
+		ArrayList<String> show = readSlots(time_slot);
+		if(show != null){
 			for(int i=0;i<show.size();i++){
 				boolean isEqual = false;
 				if(i+1 <show.size() ){
@@ -399,18 +398,16 @@
 	 * Builds one text line per run of consecutive slots. For ["09:00 AM","09:15 AM","10:00 AM"]:
 	 * at i=0 the next slot matches, so nothing is added; at i=1 it adds " - 09:15 AM\n10:00 AM";
 	 * at i=2 it adds " - 10:00 AM\n". The result is "09:00 AM - 09:15 AM\n10:00 AM - 10:00 AM\n".
+	 * The input ["9:00 am","9:15 am","10:00 am"] gives the same text, because each slot is first
+	 * rewritten in the zero-padded upper-case form.
 	 */
 	public String remove_frist(String time_slot){
 		System.out.println("Here");
 		// Stays the literal text "null" when the input fails to parse or is an empty array.
 		String out_put = "null";
-		ArrayList<String> show = new ArrayList<String>();
 		try {
-			JSONArray array = new JSONArray(time_slot);
-			if(array != null){
-				for(int i=0;i<array.length();i++){
-					show.add(array.getString(i));
-				}
+			ArrayList<String> show = readSlots(time_slot);
+			if(show != null){
 				String from = show.get(0);
 				out_put = from;
 				for(int i=0;i<show.size();i++){
@@ -437,9 +434,10 @@
 	/**
 	 * Parses a 12-hour time with AM/PM in the US locale, adds 15 minutes and formats it back in
 	 * upper case. "11:45 AM" becomes "12:00 PM", and "11:45 PM" becomes "12:00 AM" because only
-	 * the time of day is printed. Callers compare the result with equals, so slots must use the
-	 * same zero-padded form: "9:00 AM" parses, but its successor "09:15 AM" will not equal "9:15
-	 * AM".
+	 * the time of day is printed. Callers compare the result with equals against slots that
+	 * readSlots has already rewritten in this same form, so "9:00 am" followed by "9:15 am" counts
+	 * as one run. Called directly on an unpadded slot such as "9:00 AM", it still returns the
+	 * padded "09:15 AM".
 	 */
 	public String nextTime(String till) {
 		DateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.US);
@@ -457,4 +455,34 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.US);
 		return "" + sdf.format(date).toUpperCase();
 	}
+
+	/**
+	 * Reads the JSON array text of one day's slots and rewrites each entry through normalizeTime.
+	 * Throws as new JSONArray does when the text is not an array, and the catch blocks of
+	 * getFromTime, getToTime and remove_frist turn that into their usual empty result.
+	 */
+	public ArrayList<String> readSlots(String time_slot) throws JSONException {
+		ArrayList<String> show = new ArrayList<String>();
+		JSONArray array = new JSONArray(time_slot);
+		for(int i=0;i<array.length();i++){
+			show.add(normalizeTime(array.getString(i)));
+		}
+		return show;
+	}
+
+	/**
+	 * Rewrites one slot in the "hh:mm AM" form that nextTime returns, so "9:00 am", " 09:00 AM "
+	 * and "09:00 AM" all become "09:00 AM". A slot that does not parse as a 12-hour time with AM
+	 * or PM is returned as it came, so it still fails in nextTime exactly as before.
+	 */
+	public String normalizeTime(String slot) {
+		DateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.US);
+		try {
+			Date date = formatter.parse(slot.trim());
+			SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.US);
+			return "" + sdf.format(date).toUpperCase();
+		} catch (ParseException e) {
+			return slot;
+		}
+	}
 }
